The per-type request counts are meant to go up when a request starts and come back down when it ends, but they drift. The end is classified afresh, so if the host configuration changes while a request is running, one type stays too high and another loses a count it still needs. Requests with an empty key or tunnel are counted at the start and never released. Simultaneous updates can also overwrite each other. Each end should release exactly what its start counted, under concurrent use too, so that the reported numbers can be trusted. Memory use must stay bounded.

The counts behave like a gauge. The request listener calls incrementCount and decrementCount with the same kind of arguments, a pair's key and a tunnel, and returns the result of getCounts. For that to mean anything, every start has to be undone by its own end. In the present code nothing ties the two together: both methods call classifyRequest on their own and apply the answer to whichever counter it names at that moment.

The first cause of drift is that classifyRequest is not a pure function of its two arguments. It matches the key against host lists that come from configuration, and configuration can be replaced while a request is in flight. Any request that spans such a change can go up under one type and down under another, and nothing later corrects the difference.

Take the key "a.b.com/x" with the tunnel "http", and suppose its host is in no list at the start, so that it is classified as "other". The counter for "other" goes from 0 to 1. Then a report list containing "b.com" arrives, and the end is classified as "report". Under the present lines, if "report" is 0, the check for a value above zero fails and nothing happens, while "other" stays at 1 for good. If "report" is 3, it becomes 2, although none of those three requests has finished. Under the new lines the end finds the remembered start, takes one off "other" and brings it back to 0, and "report" is untouched.

The second cause is a mismatch in the guards. incrementCount accepts any key and tunnel that are not null, while decrementCount also refuses empty strings. With the same key and an empty tunnel, the start moves a counter from 0 to 1 and the end does nothing; a second such request leaves it at 2. The zero floor does not help, since the error is upwards. I give decrementCount the same guard as incrementCount, so that this sequence ends at 0.

The third cause is the read followed by a separate write. The ConcurrentHashMap makes each call safe by itself, but not the pair. Two threads starting requests of one type can both read 5 and both write 6, which loses a start, and a start racing an end can lose either one. With the read and the write under one lock, the same two starts give 7.

The heart of the change is therefore to remember, for each counted start, the type it was counted under, and to let the end use that memory instead of a new classification. I keep a small record of key, tunnel and type in a list ordered from oldest to newest. Adding the record and raising the counter happen under the same lock, so no other thread can find a remembered start whose count is still missing.

One alternative is to freeze the classification, by caching the type for each key the first time it is seen. That would make the start and the end agree, but it would also ignore new host lists for every later request to that key, which defeats the point of configurable lists. Remembering only the requests in flight lets new starts follow the new lists at once. Another route is to have the start return a token for the end to hand back, but that changes the callers, and this can be solved without touching them.

For the lost updates alone, a compare-and-replace loop on the map would do. It would not cover the list of starts, though, which has to move in step with the counters. A single private lock covers both and is easier to check. The public requestCounts field keeps its type and is still backed by the same kind of map, so code that reads it directly is unaffected. I call classifyRequest outside the lock, so configuration code never runs while other threads wait on it.

Matching needs some care, because the same key may be in flight several times. I look first for the oldest start with the same key and the same tunnel. If there is none, I take the oldest start with the same key, since the tunnel is passed separately to each call and a request may end on a different one from the one it started on. Two starts with equal key and tunnel cannot be told apart, but which of them is released first does not matter once both have ended: each record is used once, and the totals come out right.

An end with no remembered start still has to do something. I keep today's rule for it: classify it now and take one off that type, stopping at zero. Ignoring it would be stricter, but it would turn a start that has fallen out of memory into a permanent surplus. The one visible difference on this path is that an unmatched end with an empty key or tunnel now lowers its counter too, where today it is skipped. That follows from giving both methods the same guard.

Memory is the price of remembering. If some start never gets its end, its record would stay for the life of the process, so I cap the list at 512 and drop the oldest record when a new one needs room. The oldest is the right one to lose, because it is the likeliest to have been abandoned. Dropping a record leaves its count alone, and a late end for it takes the unmatched path. The cap also bounds the search to 512 records, which should be negligible next to a network request.

getCounts copies the map under the same lock. At present the copy can run while updates are in progress, so it may combine the value of one type from before another thread's change with the value of a second type from after it. With the lock, all the values in the copy belong to one moment. It still returns a separate HashMap that callers may change freely.

The type names, the seeding with zero and the zero floor all stay. The floor moves into the one helper that writes counters after construction, so the comment on the seeding has to point there. The new helpers are private and reached only from methods that already have their patch hook, so I give them no hook ids of their own.

Tests should pin down the pairing first: start a request, change the host lists, end it, and expect every type back at 0. Next come an empty key and an empty tunnel, each started and ended, and an end that arrives on a different tunnel while another request with that key is still running. One case should start 513 requests and end the first, checking that it falls back to classification and never goes below zero. Finally, several threads running equal numbers of starts and ends should leave all counters at 0, with the configuration controlled by the test.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of request counters split into six types: api, img, conf, file,
  * report and other. classifyRequest picks the type from a request key and a tunnel name, matching
  * the key by substring against host lists in TunnelConfigManager's request counter config.
- * incrementCount and decrementCount apply that type to a ConcurrentHashMap seeded with zero for
- * each type, and getCounts hands out a copy.
+ * incrementCount applies that type to a ConcurrentHashMap seeded with zero for each type and
+ * remembers it with the request, so that decrementCount releases the same type even when the
+ * config has changed in between. One lock covers the counts and the remembered requests, and
+ * getCounts hands out a copy.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -14,6 +16,8 @@
 import com.sankuai.meituan.kernel.net.tunnel.TunnelConfigManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,14 @@
     public String otherType;
     public String reportType;
     public Map<String, Long> requestCounts;
+    /**
+     * Upper bound for startedRequests, so that requests whose end is never reported cannot pile up.
+     */
+    private static final int MAX_STARTED_REQUESTS = 512;
+    // Guards startedRequests and every update of requestCounts, so the two change together.
+    private final Object countLock = new Object();
+    // Requests that were counted and have not ended yet, oldest first.
+    private final LinkedList<CountedRequest> startedRequests = new LinkedList<>();
 
     public static RequestStats getInstance() {
         Object[] objArr = new Object[0];
@@ -61,7 +73,8 @@
         }
     }
 
-    // Maps a request to one of the counter types by its key and tunnel.
+    // Maps a request to one of the counter types by its key and tunnel. The answer follows the
+    // config of the moment, so the same request can get another type later on.
     public static String classifyRequest(String key, String tunnel) {
         Object[] objArr = {key, tunnel};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -114,6 +127,21 @@
         }
     }
 
+    /**
+     * A request that incrementCount has counted, with the type its count went to.
+     */
+    private static class CountedRequest {
+        final String key;
+        final String tunnel;
+        final String type;
+
+        CountedRequest(String key, String tunnel, String type) {
+            this.key = key;
+            this.tunnel = tunnel;
+            this.type = type;
+        }
+    }
+
     public RequestStats() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -127,8 +155,8 @@
         this.fileType = "file";
         this.reportType = "report";
         this.otherType = "other";
-        // Each type is seeded with zero so the lookup in incrementCount and decrementCount finds a
-        // value; a type missing from the map would never be counted.
+        // Each type is seeded with zero so the lookup in changeCount finds a value; a type missing
+        // from the map would never be counted.
         this.requestCounts = new ConcurrentHashMap<>();
         this.requestCounts.put(this.apiType, 0L);
         this.requestCounts.put(this.imgType, 0L);
@@ -138,34 +166,90 @@
         this.requestCounts.put(this.otherType, 0L);
     }
 
+    /**
+     * Counts the start of a request and remembers its type for the matching decrementCount.
+     */
     public void incrementCount(String key, String tunnel) {
         Object[] objArr = {key, tunnel};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 3630269)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 3630269);
         } else if (key != null && tunnel != null) {
+            // Classified before taking the lock, so that no config code runs under it.
             String type = classifyRequest(key, tunnel);
-            Long count = this.requestCounts.get(type);
-            if (count != null) {
-                this.requestCounts.put(type, Long.valueOf(count.longValue() + 1));
-            }
-        }
-    }
-
+            synchronized (this.countLock) {
+                if (changeCount(type, 1)) {
+                    rememberStart(new CountedRequest(key, tunnel, type));
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the end of a request under the type its start was counted under. An end without a
+     * remembered start is classified by the current config instead.
+     */
     public void decrementCount(String key, String tunnel) {
         Object[] objArr = {key, tunnel};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 2969894)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 2969894);
-        } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(tunnel)) {
+        } else if (key != null && tunnel != null) {
+            // Accepts the same arguments as incrementCount, so whatever was counted can be released.
+            synchronized (this.countLock) {
+                CountedRequest started = takeStart(key, tunnel);
+                if (started != null) {
+                    changeCount(started.type, -1);
+                    return;
+                }
+            }
             String type = classifyRequest(key, tunnel);
-            Long count = this.requestCounts.get(type);
-            // Counts floor at zero: a decrement at 0 leaves 0, so more events than starts never
-            // drive a counter negative.
-            if (count != null && count.longValue() > 0) {
-                this.requestCounts.put(type, Long.valueOf(count.longValue() - 1));
-            }
-        }
+            synchronized (this.countLock) {
+                changeCount(type, -1);
+            }
+        }
+    }
+
+    // Adds delta to the count of a type; false means the map does not hold that type. Counts floor
+    // at zero, so more ends than starts never drive a counter negative. Callers hold countLock.
+    private boolean changeCount(String type, long delta) {
+        Long count = this.requestCounts.get(type);
+        if (count == null) {
+            return false;
+        }
+        this.requestCounts.put(type, Long.valueOf(Math.max(0L, count.longValue() + delta)));
+        return true;
+    }
+
+    // Drops the oldest start when the list is full; its count stays. Callers hold countLock.
+    private void rememberStart(CountedRequest started) {
+        if (this.startedRequests.size() >= MAX_STARTED_REQUESTS) {
+            this.startedRequests.removeFirst();
+        }
+        this.startedRequests.addLast(started);
+    }
+
+    // Removes and returns the oldest start with this key and tunnel. Without one, the oldest start
+    // with this key is taken, as a request may end on another tunnel. Callers hold countLock.
+    private CountedRequest takeStart(String key, String tunnel) {
+        CountedRequest sameKey = null;
+        Iterator<CountedRequest> iterator = this.startedRequests.iterator();
+        while (iterator.hasNext()) {
+            CountedRequest started = iterator.next();
+            if (started.key.equals(key)) {
+                if (started.tunnel.equals(tunnel)) {
+                    iterator.remove();
+                    return started;
+                }
+                if (sameKey == null) {
+                    sameKey = started;
+                }
+            }
+        }
+        if (sameKey != null) {
+            this.startedRequests.remove(sameKey);
+        }
+        return sameKey;
     }
 
     public Map<String, Long> getCounts() {
@@ -176,6 +260,9 @@
         }
         // Returns a HashMap copy, so callers can change the result without touching the live
         // counters.
-        return new HashMap<>(this.requestCounts);
+        // Copied under the lock, so all values belong to the same moment.
+        synchronized (this.countLock) {
+            return new HashMap<>(this.requestCounts);
+        }
     }
 }
